The form warns about a venue's opening hours only at the moment a time is picked. If the user then switches to another venue, the old time is kept without a word, even when the new venue is closed then. Posting never mentions it either, so an activity can go out for hours when the venue is shut.

Please have the form speak up when a newly chosen venue does not fit the time already set, and ask once more before such an activity is posted. Both times the user should be able to pick a new time straight away or keep the current one. Venues without usable hours should raise nothing.

The comparison between the chosen time and the venue's opening hours lives entirely inside the callback of the time picker. It takes the hour and minute of startDate and endDate, splits shopData.openTime1 on the underscore, runs four cases, and shows a warning if none of them holds. Nothing else in the form can ask the question, because the answer is a local variable of that callback.

That ties the check to one order of work: venue first, time second, and no change of venue afterwards. The lookup that replaces shopData simply assigns the parsed object and stops. If a time is already set, the pair on the form is now a combination that nobody has compared, and the user has no hint of it.

The posting step has the same gap. The tv_post case builds the map and, if it is not null, hands it straight to addShareTables. A user who dismissed the picker's warning, or who never got one because the venue changed later, posts without any further word about the hours.

Take a venue with "10:00_22:00" and a time from 12:30 to 14:00. The first case holds, since 10 is less than 12 and 22 is greater than 14, so there is rightly no warning. Now the user switches to a venue with "17:00_23:00". Under the present lines shopData changes, nothing is shown, and tv_post sends the activity for a time when that venue is closed.

With the new lines the same switch runs the comparison as soon as the lookup has filled shopData. All four cases need an opening hour below or equal to the start hour, and 17 is neither below nor equal to 12, so the time counts as outside. A dialog names 17:00-23:00 and offers either a new choice or leaving things as they are. If the user leaves it, tv_post asks again before anything is sent.

The first step is therefore to make the comparison something the whole form can call. I move it into isOutsideOpenTime, which returns true only when there is a time, a venue and a readable range, and the time falls outside it. The picker callback then asks that one question in place of its own calculation and keeps its existing warning. A second copy of the four cases in the lookup callback would be shorter to write, but the two would drift apart.

I keep the four cases exactly as they stand. They are stricter than they look: with "10:30_22:00" and a time from 12:00 to 22:00, the case for an equal closing hour also wants the opening minute 30 to be no greater than the start minute 0, so the time is reported as outside. That is today's verdict in the picker as well. Changing which times count as within hours is a separate decision, and it matters less here because the new dialogs never forbid anything.

One thing about the parsing does have to change, because the check now runs in more places. The present guard only asks that openTime1 is not empty and contains an underscore. For "10:00_" the split gives a single element, and a 12:30 start gets as far as s[1] and throws. In the picker that is already bad; in a lookup callback it would break the choice of a venue. So a range with fewer than two parts now counts as nothing to compare, and the picker benefits too.

For the two new moments I want a dialog with a way forward, not just an acknowledgement. askChangeTime shows the opening range and offers to choose again, which opens the picker through showSelectTimeDialog, or to keep the time. The label and the effect of keeping differ: after a change of venue it only closes the dialog, while at posting it goes on to send the map. Passing the label and a Runnable covers both without a mode flag.

I consider two harsher alternatives and drop both. Clearing startDate and endDate when the venue no longer fits would throw away input the user may still want, and the present comment in the picker says that the warning does not clear the chosen times. Refusing to post would turn a hint into a rule, and a venue may well open specially for a group. Asking respects both, and the answer stays with the user.

At posting, the question comes after getSaveSettingMap has returned a map. Missing fields are thus still reported first, as now, and the dialog appears only for a form that is otherwise ready to go. The map is built once and is the very one sent if the user confirms. If they choose a new time instead, nothing is posted, and they tap the button again when they are done. The preview button is a case of its own and gets no question, since the concern is what gets posted.

Timing in the lookup callback deserves a thought. The answer arrives asynchronously, but the callback already returns early when thisViewActive is false, and the new question sits after that guard and inside the success branch. A failed lookup leaves shopData alone and raises nothing. If the parsed object is null, isOutsideOpenTime returns false before it reads any field. The picker itself opens only on a tap in the dialog, not directly from the network reply.

The dialog is cancellable on purpose. Someone told that the new venue is closed may prefer to go back and change the venue rather than the time, and at posting backing out must not count as consent. Only the explicit confirmation runs the Runnable. InitiatePzActivity obtains the fragment through newInstance, and that stays as it is, so nothing changes for it.

A test should pin down the venue switch with the values above: 12:30 to 14:00 is silent against "10:00_22:00" and raises the question against "17:00_23:00". It should also cover a venue chosen before any time is set, an empty openTime1 and "10:00_", all of which stay silent. For posting, a time within hours should send at once, a time outside should send nothing until confirmed, and choosing again should open the picker without sending.

@@ -6,7 +6,9 @@
  * permission, then GPS check, then the search screen, then a LocationSend event, then a shop
  * lookup that fills shopData. The time picker and the submit step both need shopData. On submit,
  * getSaveSettingMap validates the fields in a fixed order and builds the payload, and
- * addShareTables posts it and opens the share screen with the new id.
+ * addShareTables posts it and opens the share screen with the new id. The chosen time is compared
+ * with the venue's opening hours when a time is picked, when the venue changes and before posting;
+ * a mismatch is pointed out but never forbidden.
  */
 package com.calnoria.chating.view.pz.business;
 
@@ -170,7 +172,8 @@
 
     /**
      * Filled only by the shop lookup after a venue is picked; while null, the time picker refuses
-     * to open and submit stops with a toast.
+     * to open and submit stops with a toast. A time that is already chosen is compared with the
+     * opening hours of each newly looked up venue.
      */
     private ShopData shopData;
     /**
@@ -347,9 +350,15 @@
 
             case R.id.tv_post:
                 //提交数据
-                Map SettingMap = getSaveSettingMap();
+                final Map SettingMap = getSaveSettingMap();
                 if (SettingMap != null) {
-                    addShareTables(SettingMap);
+                    // A complete form whose time is outside the opening hours is posted only after
+                    // the user confirms it.
+                    if (isOutsideOpenTime()) {
+                        askChangeTime("仍要发布", () -> addShareTables(SettingMap));
+                    } else {
+                        addShareTables(SettingMap);
+                    }
                 }
                 break;
             case R.id.tv_preview:
@@ -507,7 +516,8 @@
     /**
      * Validates in order: topic, introduction, at least one keyword, venue, start time, then price
      * if paid and refund days if refundable. It returns null at the first failure, after its
-     * toast, or otherwise returns the full request body.
+     * toast, or otherwise returns the full request body. Opening hours are not validated here; the
+     * post button asks about them once the map is complete.
      */
     private Map getSaveSettingMap() {
         Map<String, Object> map = new ArrayMap<>();
@@ -713,42 +723,9 @@
             endDate = date1;
             notifyDayTimeView();
 
-            // Only hour and minute are compared with the opening hours, so the date part of either
-            // value plays no role.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = calendar.get(Calendar.MINUTE);
-            calendar.setTime(endDate);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = calendar.get(Calendar.MINUTE);
-
-            // 判断所选时间段是否在商家营业时间内
-            boolean hasOpenTime = shopData != null && !TextUtils.isEmpty(shopData.openTime1) && shopData.openTime1.contains("_");
-            // openTime1 is read as "HH:mm_HH:mm". If it is missing or has no '_', no check is done
-            // and no warning appears.
-            boolean isConform = false;
-            if (hasOpenTime) {
-                String[] s = shopData.openTime1.split("_");
-                // Four cases count as within hours. For example, with "10:00_22:00", 12:30 to
-                // 14:00 passes the first case because 10 < 12 and 22 > 14, while a 9:00 start
-                // fails all four cases.
-                if (
-                        (Utils.getIntStr(s[0].split(":")[0]) < startHour && Utils.getIntStr(s[1].split(":")[0]) > endHour)
-                                ||
-                                (Utils.getIntStr(s[0].split(":")[0]) == startHour && Utils.getIntStr(s[0].split(":")[1]) <= startMinute && Utils.getIntStr(s[1].split(":")[0]) == endHour && Utils.getIntStr(s[1].split(":")[1]) >= endMinute)
-                                ||
-                                (Utils.getIntStr(s[0].split(":")[0]) < startHour && Utils.getIntStr(s[0].split(":")[1]) <= startMinute && Utils.getIntStr(s[1].split(":")[0]) == endHour && Utils.getIntStr(s[1].split(":")[1]) >= endMinute)
-                                ||
-                                (Utils.getIntStr(s[0].split(":")[0]) == startHour && Utils.getIntStr(s[0].split(":")[1]) <= startMinute && Utils.getIntStr(s[1].split(":")[0]) > endHour && Utils.getIntStr(s[1].split(":")[1]) >= endMinute)
-                        ) {
-                    isConform = true;
-                }
-
-            }
             // The warning shows the venue's opening range and only closes the dialog; it does not
             // clear the chosen times.
-            if (!isConform && hasOpenTime) {
+            if (isOutsideOpenTime()) {
                 new ConfirmDialog.Builder(getActivity()).setTitle("番外食提示")
                         .setMessage("该商家营业时间为" + shopData.openTime1.split("_")[0] + "-" + shopData.openTime1.split("_")[1]
                                 + "\n请在营业时间段内预约用餐")
@@ -774,6 +751,74 @@
     }
 
     /**
+     * True only when the chosen time can be compared with the venue's opening hours and does not
+     * fit them. Without a time, a venue or a usable openTime1 there is nothing to compare, so the
+     * answer is false.
+     */
+    private boolean isOutsideOpenTime() {
+        if (startDate == null || endDate == null || shopData == null) {
+            return false;
+        }
+        // openTime1 is read as "HH:mm_HH:mm". If it is missing, has no '_' or lacks the closing
+        // part, no check is done and no warning appears.
+        if (TextUtils.isEmpty(shopData.openTime1) || !shopData.openTime1.contains("_")) {
+            return false;
+        }
+        String[] s = shopData.openTime1.split("_");
+        if (s.length < 2) {
+            return false;
+        }
+
+        // Only hour and minute are compared with the opening hours, so the date part of either
+        // value plays no role.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        calendar.setTime(endDate);
+        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int endMinute = calendar.get(Calendar.MINUTE);
+
+        // 判断所选时间段是否在商家营业时间内
+        // Four cases count as within hours. For example, with "10:00_22:00", 12:30 to 14:00 passes
+        // the first case because 10 < 12 and 22 > 14, while a 9:00 start fails all four cases.
+        boolean isConform =
+                (Utils.getIntStr(s[0].split(":")[0]) < startHour && Utils.getIntStr(s[1].split(":")[0]) > endHour)
+                        ||
+                        (Utils.getIntStr(s[0].split(":")[0]) == startHour && Utils.getIntStr(s[0].split(":")[1]) <= startMinute && Utils.getIntStr(s[1].split(":")[0]) == endHour && Utils.getIntStr(s[1].split(":")[1]) >= endMinute)
+                        ||
+                        (Utils.getIntStr(s[0].split(":")[0]) < startHour && Utils.getIntStr(s[0].split(":")[1]) <= startMinute && Utils.getIntStr(s[1].split(":")[0]) == endHour && Utils.getIntStr(s[1].split(":")[1]) >= endMinute)
+                        ||
+                        (Utils.getIntStr(s[0].split(":")[0]) == startHour && Utils.getIntStr(s[0].split(":")[1]) <= startMinute && Utils.getIntStr(s[1].split(":")[0]) > endHour && Utils.getIntStr(s[1].split(":")[1]) >= endMinute);
+        return !isConform;
+    }
+
+    /**
+     * Offers to pick another time or to keep the current one. Call it only after isOutsideOpenTime
+     * returned true, because the message needs both ends of the opening range. keepAction runs when
+     * the user keeps the time; null means that the dialog just closes.
+     */
+    private void askChangeTime(String keepText, final Runnable keepAction) {
+        String[] s = shopData.openTime1.split("_");
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("该商家营业时间为" + s[0] + "-" + s[1] + "\n所选活动时间不在营业时间内");
+        // Backing out is allowed and counts as neither answer, so the user can also go and change
+        // the venue instead.
+        builder.setCancelable(true);
+        builder.setNegativeButton("重新选择", (dialog, which) -> {
+            dialog.dismiss();
+            showSelectTimeDialog();
+        });
+        builder.setPositiveButton(keepText, (dialog, which) -> {
+            dialog.dismiss();
+            if (keepAction != null) {
+                keepAction.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Runs on the main thread, so it can set view text directly; only events with type 2 are used
      * here.
      */
@@ -828,6 +873,11 @@
                 // "data" object.
                 if (model.getState() == 0) {
                     shopData = JSONUtil.getData("data", response, ShopData.class);
+                    // The time may have been picked for the previous venue, so it is compared with
+                    // the hours of the new one.
+                    if (isOutsideOpenTime()) {
+                        askChangeTime("知道了", null);
+                    }
                 }
             }
         });
